The scheme freight values (all four, plus the low one) and the discount freight read as 0.0 both when the figure really is zero and when it was never filled in. A screen that subtracts the order freight from the discount freight therefore gets a large negative difference when no discount came back, and nothing warns it. Callers need a way to ask, for each of these six figures, whether a value is present. Existing reads must keep returning 0.0 for a missing figure. Instances saved earlier through Java serialization need not stay readable.

The header comment already admits the weakness: unset doubles read as 0.0, so a zero amount cannot be told apart from one never filled in. For the scheme freight values and the discount freight that is more than a curiosity. Zero is a legitimate figure for a discount or a quotation, while a missing figure means there is nothing to compare with. The class collapses the two, and the information is gone before any caller can look at it.

The cause sits in the declarations. freightScheme, freightScheme1, freightScheme2, freightScheme3, freightSchemeLow and discountFreight are primitive doubles, and a primitive always holds something. Each getter hands that something back. No caller, however careful, can recover the difference from the number alone.

The consequence shows in how the program uses the class. The apply screen writes getFreightSchemeLow into an amount box and subtracts the order's freight from getDiscountFreight to fill a price difference box. With no discount supplied, the second calculation runs on a placeholder and produces a figure that looks as real as any other.

Take an order freight of 120.0 and an instance whose discount was never filled in. Today getDiscountFreight returns 0.0, so the subtraction presumably comes out at -120.0. Now take an instance where setDiscountFreight(0.0) was called: it also returns 0.0 and leads to the same -120.0. In the second case the result follows from a real figure; in the first it follows from nothing. With my version both getters still return 0.0, but hasDiscountFreight is false for the first instance and true for the second, so a screen can leave its box empty in the one case and show the number in the other.

I store these six figures as Double, with null meaning never filled in. The public getters keep the return type double and turn null into 0.0, and the setters keep taking a double, so their bodies need no change: the assignment simply boxes. Returning Double from the getters would be a shorter route, but existing callers would then unbox null and crash, or might resolve to a different overload of a formatting helper. Keeping the signatures means today's calls compile and get the same numbers.

The alternative the setters suggest is a boolean beside each double, switched on when the setter runs. I reject it because the object arrives as the body of a service response, and the converter is probably one that writes fields by reflection without touching setters. Such flags would stay false for exactly the objects that matter. A null in the field itself is right whichever way the value gets in.

A sentinel such as NaN in a primitive field would survive reflection, but the setters accept NaN like any other double, so a stored NaN would be confused with absence. It would also be awkward to write back out as JSON. Null has no such overlap, since no caller can pass it through a setter that takes a primitive.

The conditional in each getter deserves a moment. With the literal 0.0 on one side and a Double on the other, the expression has type double, and the boxed side is unboxed only when it is chosen. It is chosen only when the field is not null, so there is no hidden null dereference. A negative value, NaN or an infinity counts as filled in and comes back unchanged, because the presence question is about storage and not about whether the number makes sense.

I limit this to the scheme freight values and the discount freight, because they are quotations that get compared with another price. amountDdgxf sits between them in the declarations and stays a primitive with 0.0 as its default, and I say so in the comment there so that the mixture does not look accidental. The four scheme fields remain independent: filling in freightScheme says nothing about freightScheme1, and each has its own check.

Two side effects come with the boxed fields. A Java serialization stream written with double fields will not load into the new shape. That is acceptable if instances are only handed about while the app runs, which is probably so, but whether any are kept on disk still has to be checked. And if something writes the object out as JSON, a missing figure will probably be left out where it is 0.0 today; since this type serves as a response, I expect nobody does that, but it deserves the same check.

The comments need care as well. The header says the accessors only read or assign and that every field is a double or a String, and both statements become false. It has to explain which figures can report absence, which still cannot, and that lock flags continue to read as null when unset. The remark about setters accepting any double without a check stays accurate.

A test should pin down, for each of the six figures, that a new instance returns 0.0 and reports absence, that storing 0.0 returns 0.0 and reports presence, and that storing something like 85.5 comes back as 85.5. It should also set only freightScheme and confirm that the numbered checks stay false, which would catch a copied method reading the wrong field. A last case ought to parse a response body without a discount through the converter the app really uses, because an adapter that turns missing or null numbers into zero would defeat the check. The screen itself can start asking hasDiscountFreight afterwards; until it does, it shows what it shows today.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of freight and settlement figures (amounts, scheme freight values and three lock
- * flags), each exposed through a getter and setter that only read or assign, with no validation or
- * derived values. Implementing Serializable lets an instance be written and restored with Java
- * serialization, since every field is a double or a String. Unset doubles read as 0.0 and unset
- * flags as null, so a zero amount cannot be told apart from one never filled in.
+ * flags), each exposed through a getter and setter with no validation. The scheme freight values
+ * and the discount freight are boxed, so null records a figure that was never filled in: their
+ * getters read null as 0.0, and the matching has methods tell the two cases apart. The other
+ * amounts are primitives, so there an unset amount and a zero one still look the same. Unset
+ * flags read as null. Implementing Serializable lets an instance be written and restored with
+ * Java serialization, since every field is a double, a Double or a String.
  */
 package com.prironor.main.moduleweightvolumemanager.entity.bean;
 
@@ -25,14 +27,16 @@
     /**
      * The unsuffixed freightScheme and the suffixed freightScheme1, freightScheme2 and
      * freightScheme3 are four independent fields, and nothing here ties one to another.
-     */
-    private double freightScheme;       //方案运费（大件研究院核算）
-    private double freightScheme2;      //方案运费（源头）
-    private double freightScheme3;      //方案运费（大区）
-    private double freightScheme1;      //方案运费（黑惠）
-    private double freightSchemeLow;    //低于一口价
+     * They, freightSchemeLow and discountFreight are Double so that null can mean never filled
+     * in, however the value gets here. amountDdgxf stays a primitive and defaults to 0.0.
+     */
+    private Double freightScheme;       //方案运费（大件研究院核算）
+    private Double freightScheme2;      //方案运费（源头）
+    private Double freightScheme3;      //方案运费（大区）
+    private Double freightScheme1;      //方案运费（黑惠）
+    private Double freightSchemeLow;    //低于一口价
     private double amountDdgxf;         //到达供销费
-    private double discountFreight;     //优惠运费
+    private Double discountFreight;     //优惠运费
     /**
      * The lock flags are Strings rather than booleans, so nothing here limits which text they
      * hold, and null means not set.
@@ -54,13 +58,21 @@
     }
 
     public double getDiscountFreight() {
-        return discountFreight;
+        return discountFreight == null ? 0.0 : discountFreight;
     }
 
     public void setDiscountFreight(double discountFreight) {
         this.discountFreight = discountFreight;
     }
 
+    /**
+     * False until a discount freight has been filled in. While it is false, getDiscountFreight
+     * returns 0.0 as a placeholder, which should not be compared with another price.
+     */
+    public boolean hasDiscountFreight() {
+        return discountFreight != null;
+    }
+
     public double getAmountFbzcf() {
         return amountFbzcf;
     }
@@ -133,29 +145,45 @@
      * This accessor is for the unsuffixed field and is separate from getFreightScheme1.
      */
     public double getFreightScheme() {
-        return freightScheme;
+        return freightScheme == null ? 0.0 : freightScheme;
     }
 
     public void setFreightScheme(double freightScheme) {
         this.freightScheme = freightScheme;
     }
 
+    /**
+     * Tells a scheme freight of zero from one that was never filled in. Each numbered scheme
+     * field has its own check, and none of them looks at another field.
+     */
+    public boolean hasFreightScheme() {
+        return freightScheme != null;
+    }
+
     public double getFreightScheme2() {
-        return freightScheme2;
+        return freightScheme2 == null ? 0.0 : freightScheme2;
     }
 
     public void setFreightScheme2(double freightScheme2) {
         this.freightScheme2 = freightScheme2;
     }
 
+    public boolean hasFreightScheme2() {
+        return freightScheme2 != null;
+    }
+
     public double getFreightScheme3() {
-        return freightScheme3;
+        return freightScheme3 == null ? 0.0 : freightScheme3;
     }
 
     public void setFreightScheme3(double freightScheme3) {
         this.freightScheme3 = freightScheme3;
     }
 
+    public boolean hasFreightScheme3() {
+        return freightScheme3 != null;
+    }
+
     public String getIsLockRate() {
         return isLockRate;
     }
@@ -173,13 +201,20 @@
     }
 
     public double getFreightScheme1() {
-        return freightScheme1;
+        return freightScheme1 == null ? 0.0 : freightScheme1;
     }
 
     public void setFreightScheme1(double freightScheme1) {
         this.freightScheme1 = freightScheme1;
     }
 
+    /**
+     * True once this field holds a value, whatever hasFreightScheme says of the unsuffixed one.
+     */
+    public boolean hasFreightScheme1() {
+        return freightScheme1 != null;
+    }
+
     public double getAmountTransferOut() {
         return amountTransferOut;
     }
@@ -193,10 +228,17 @@
      * without a check.
      */
     public double getFreightSchemeLow() {
-        return freightSchemeLow;
+        return freightSchemeLow == null ? 0.0 : freightSchemeLow;
     }
 
     public void setFreightSchemeLow(double freightSchemeLow) {
         this.freightSchemeLow = freightSchemeLow;
     }
+
+    /**
+     * True for any stored value, zero and negatives included, and false only when none was stored.
+     */
+    public boolean hasFreightSchemeLow() {
+        return freightSchemeLow != null;
+    }
 }
